The hot estate list always shows a row for every entry it is given, whatever its sale state, so estates that have ended or run out of sale take up space next to those a buyer can still act on. Let the owner of the list choose which sale states get a row, change that choice at any time without supplying the data again, and go back to showing everything. The choice should survive a data refresh. Until one is made, every entry keeps its row. While rows are hidden, a tap should report the position among the shown rows.

The adapter keeps one list, mEstateRecommendList, and refresh is the only thing that fills it: it clears the list, copies in whatever it is given and redraws. Sale state plays no part there. It only matters at bind time, where it selects a label text, a text colour and a background. An estate whose sale has ended therefore gets a row just like one that is still for sale, and the only difference is the label.

A screen that wants only the buyable estates has to filter its own list before calling refresh. It can do that, but it must then keep the full list itself, repeat the filtering after every load, and know that 0, 1, 2 and 3 are the sale states. Those numbers appear in this class only as bare literals in the bind conditions, so a caller would have to copy them. The adapter already interprets the state, which makes it the natural owner of the choice.

The main decision is where the hidden entries live. If refresh dropped them on the way into the single list, widening the choice later would need the data again, because the dropped entries would be gone. So I keep two lists. mAllEstateList holds everything from the last refresh, and mEstateRecommendList keeps its name and its role as the list behind the rows. Only the way it is filled changes.

The alternative is to keep one list and collapse unwanted rows while binding, by hiding the row view. I don't want that. The adapter would still count those rows, a hidden row could leave a gap in the layout, and every reused view would need its visibility restored. Leaving the entries out of the row list avoids all three problems, and the binding code needs no notion of a filter.

For the choice itself I use a varargs method, setSaleStateFilter, taking any number of states. A single "hide ended" switch would be smaller, but there are four states and it isn't obvious that out-of-sale and ended estates should always go together. A call with no arguments means no filter, which is also the initial value, so going back to the full list needs no second method.

Callers need readable names for the states, so I add four public constants, SALE_STATE_FOR_SALE to SALE_STATE_OUT_OF_SALE, with the values 0 to 3 that the bind conditions compare against now. The conditions then use the constants too. Otherwise the numbers would be written down twice and could drift apart. The branches keep their order, and each one keeps its drawable, colour and text.

The order of the values is easy to get wrong: 2 is the ended state and 3 is the out-of-sale state, while the string fields at the top of the class list out-of-sale first. I take the values from the conditions and the drawables they set, so SALE_STATE_END_SALE is 2 and SALE_STATE_OUT_OF_SALE is 3. Swapping them would put the wrong label on a row and filter the wrong estates, so this mapping deserves its own check.

Take four entries in order: A with state 0, B with state 2, C with state 1 and D with state 3. Under the present lines, refresh copies all four and the list shows A, B, C, D, with no way to ask for less. With the new lines and no filter, the empty array lets every entry through and the result is the same A, B, C, D in the same order.

If the owner then calls setSaleStateFilter with SALE_STATE_FOR_SALE and SALE_STATE_ON_SALE, the rows become A and C straight away, without another refresh. Calling it with SALE_STATE_END_SALE alone gives just B, because that is rebuilt from the full list and not from the two rows on screen. Calling it with no arguments brings back all four. If a later refresh delivers E with state 3 while the first filter is still on, E gets no row.

The reported position needs care. A tap sends the position, 0 and the entry's url. Under the first filter, C sits at position 1, while in the list given to refresh it is at index 2. I keep the position as the row position, since that is what it means on screen, and the url still belongs to C. An owner that indexes its own list by position would pick B, so the comment on setOnClickItemListener says to rely on the url while a filter is on.

The current owner, EstateRecommendLayout, creates the adapter with a context, calls refresh with a list and sets a listener lambda taking position, id and link. It never chooses sale states, so it runs with the empty filter: all its entries keep their rows, and its positions still match the order of the list it passes in. Nothing in that code has to change to keep working.

Two kinds of entry have no obvious place in a filter. One is a null element: today refresh copies it and it takes up a row, so without a filter I keep it. With a filter on it has no state to match, so it is left out. The other is an entry whose state is none of the four. It stays in the unfiltered list and its label is still left untouched at bind time. It disappears under a filter unless its exact value is passed.

I copy the array passed to setSaleStateFilter, because a caller can hand a varargs method a real array and modify it afterwards, and the next refresh would then follow a choice nobody set. Matching is a plain loop over a handful of ints using the same == comparison as the bind conditions, so filter and labels agree on what a state is. Both refresh and the setter go through one private method that rebuilds the rows and calls notifyDataSetChanged, which keeps the full redraw refresh already does.

A test should pin down the default first: after refresh with A, B, C, D the item count is 4. With the first two states chosen it should be 2, then 4 again after a call with no arguments. It should also set a filter before any data arrives and check that the first refresh respects it, refresh again with the filter on, and confirm that a filter nothing matches gives 0 rows. A tap on the second shown row should report 1 and C's url.

@@ -2,8 +2,9 @@
  * Binds hot estate entries to rows that show an image, full-view and sand-table tags, a video
  * marker, a name, a sale-state label, a price with unit text and a phone number. The constructor
  * loads the label strings and builds the unit text from the configured currency; refreshText swaps
- * those strings and refresh swaps the data, and each of them redraws every row. A row tap calls
- * the shared OnClickItemListener with the position, 0 and the entry's url.
+ * those strings, refresh swaps the data and setSaleStateFilter picks which sale states get a row,
+ * and each of them redraws every row. A row tap calls the shared OnClickItemListener with the
+ * position among the shown rows, 0 and the entry's url.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -30,6 +31,15 @@
 
 public class EstateHotAdapter extends RecyclerView.Adapter<EstateHotAdapter.EstateHotViewHolder> {
 
+    /**
+     * Sale states an entry can carry; each has its own label text and background, and each can be
+     * passed to setSaleStateFilter.
+     */
+    public static final int SALE_STATE_FOR_SALE = 0;
+    public static final int SALE_STATE_ON_SALE = 1;
+    public static final int SALE_STATE_END_SALE = 2;
+    public static final int SALE_STATE_OUT_OF_SALE = 3;
+
     private String mForSaleModel;
     private String mOnSaleModel;
     private String mOutOfSaleModel;
@@ -49,9 +59,20 @@
 
     private final Context mContext;
     /**
-     * Owned by the adapter and filled only by refresh, which copies the given items.
+     * Every entry from the last refresh, in the given order and whatever its sale state, so that
+     * a filter change can bring hidden entries back. Filled only by refresh, which copies the
+     * given items.
+     */
+    private final List<EstateHotInfo> mAllEstateList = new ArrayList<>();
+    /**
+     * The entries that have a row now; rebuilt from mAllEstateList whenever the data or the
+     * sale-state filter changes.
      */
     private final List<EstateHotInfo> mEstateRecommendList = new ArrayList<>();
+    /**
+     * Sale states that get a row; empty means that every entry is shown.
+     */
+    private int[] mSaleStateFilter = {};
 
     /**
      * Optional; while null, row taps do nothing, since the lambda checks it at tap time.
@@ -121,22 +142,21 @@
         // 楼盘名称
         holder.mEstateNameTV.setText(info.getTitle());
         // 在售标识
-        if (info.getSaleState() == 0) {
-            // Sale states map to labels: 0 for-sale, 1 on-sale with grey text, 2 end-sale, 3
-            // out-of-sale, each with its own background drawable; any other value leaves the label
-            // untouched.
+        if (info.getSaleState() == SALE_STATE_FOR_SALE) {
+            // Each sale state has its own label text and background drawable, and on-sale also has
+            // grey text; any other value leaves the label untouched.
             holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(this.mContext, R.drawable.shape_label_for_sale));
             holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(this.mContext, R.color.color_ffffff));
             holder.mEstateStateTV.setText(this.mForSaleModel);
-        } else if (info.getSaleState() == 1) {
+        } else if (info.getSaleState() == SALE_STATE_ON_SALE) {
             holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(this.mContext, R.drawable.shape_label_on_sale));
             holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(this.mContext, R.color.color_a0a0a0));
             holder.mEstateStateTV.setText(this.mOnSaleModel);
-        } else if (info.getSaleState() == 2) {
+        } else if (info.getSaleState() == SALE_STATE_END_SALE) {
             holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(this.mContext, R.drawable.shape_label_end_sale));
             holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(this.mContext, R.color.color_ffffff));
             holder.mEstateStateTV.setText(this.mEndSaleModel);
-        } else if (info.getSaleState() == 3) {
+        } else if (info.getSaleState() == SALE_STATE_OUT_OF_SALE) {
             holder.mEstateStateTV.setBackground(ResourceUtils.getDrawable(this.mContext, R.drawable.shape_label_out_of_sale));
             holder.mEstateStateTV.setTextColor(ResourceUtils.getColor(this.mContext, R.color.color_ffffff));
             holder.mEstateStateTV.setText(this.mOutOfSaleModel);
@@ -163,7 +183,9 @@
     }
 
     /**
-     * Typed with String here to match the url passed as the third click argument.
+     * Typed with String here to match the url passed as the third click argument. While a
+     * sale-state filter is on, the position counts only the shown rows, so identify the entry by
+     * its url and not by indexing the list given to refresh.
      */
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         this.mListener = listener;
@@ -196,9 +218,46 @@
      * The argument must not be null, since addAll throws on null; an empty list clears all rows.
      */
     public void refresh(List<EstateHotInfo> estateRecommendInfoList) {
+        this.mAllEstateList.clear();
+        this.mAllEstateList.addAll(estateRecommendInfoList);
+        showFilteredEstates();
+    }
+
+    /**
+     * Limits the rows to entries in one of the given sale states (the SALE_STATE constants), then
+     * redraws every row. Call it without arguments to show every entry again. The choice stays in
+     * force for later refresh calls and may be made before the first one.
+     */
+    public void setSaleStateFilter(int... saleStates) {
+        // Copied, so a caller that reuses its array does not change the filter.
+        this.mSaleStateFilter = saleStates.clone();
+        showFilteredEstates();
+    }
+
+    /**
+     * Rebuilds the shown entries from the full data, keeping their order, and redraws every row.
+     */
+    private void showFilteredEstates() {
         this.mEstateRecommendList.clear();
-        this.mEstateRecommendList.addAll(estateRecommendInfoList);
+        for (EstateHotInfo info : this.mAllEstateList) {
+            if (matchesSaleStateFilter(info)) {
+                this.mEstateRecommendList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter everything matches, null entries included; with one, a null entry has no
+     * sale state to match and is left out.
+     */
+    private boolean matchesSaleStateFilter(EstateHotInfo info) {
+        if (this.mSaleStateFilter.length == 0) return true;
+        if (info == null) return false;
+        for (int saleState : this.mSaleStateFilter) {
+            if (info.getSaleState() == saleState) return true;
+        }
+        return false;
     }
 
     /**
